The after-sales request screen forgets its pictures when the system recreates it, for example when the device is rotated or when memory runs short while the camera or the gallery is in front. The pictures already attached are gone, and a photo that is just being taken comes back without its location, so it cannot be attached either. Please make the screen keep the attached pictures, in their order, and still attach the photo being taken after it has been recreated. Opening the screen fresh should behave as it does today.

The screen sends the user out to other apps to collect pictures, and that is when Android is most likely to destroy it. A camera app needs a lot of memory and often turns the display, so coming back to a new instance of the activity is an ordinary case here. The present onCreate passes savedInstanceState to super, sets the content view and does nothing else with the bundle, so nothing of this class's own is carried from the old instance to the new one.

Two things are lost. The first is photoPath, a plain private field. The camera branch of onActivityResult takes the location from that field, not from the returned intent, so in a new instance it calls imagesView.addImage with null although the camera reported RESULT_OK. The second is the set of pictures held by imagesView. That view is a custom widget, and it probably does not save its own contents. I still have to check this, because a view that did so would show each picture twice once the activity restores them too.

Take one picture attached, file:///sdcard/a.jpg, and the camera open with photoPath set to file:///sdcard/b.jpg. If the activity is recreated now, the new instance starts with no pictures and a null photoPath, and the result adds null. With the state kept, the bundle holds b.jpg as the path and a one-element list with a.jpg. The new instance adds a.jpg and sets photoPath again, and the camera result then adds b.jpg, so the user ends up with both, in the order they were chosen.

The natural means is the activity's own saved state. Both values are small, a string and a list of strings, so they fit in a Bundle without any concern about its size, and the picture data itself stays in the files. A static field would survive a rotation but not the death of the process, and it would leak pictures from one order's request into the next. Preferences would survive too much and need clearing by hand. Locking the orientation would cover only one of the causes.

I restore in onRestoreInstanceState, not in onCreate. It runs after onCreate and onStart, so the views should have been looked up by then, whatever point the base class chooses for that. It also runs before a pending activity result is delivered, which is exactly what the camera case needs: photoPath has to be back before onActivityResult reads it. The platform calls it only when there is a saved state, so a first start never enters it. MyBrimeRoFragment and ItemViewDd open this screen with ordinary intents, and nothing changes for them.

A few edges deserve care. getPicLocationUrls can probably return null, so the list is stored only when there is one, and the restoring side accepts a missing list. I store a copy of it, because the returned list may be the one the widget works on, and the bundle should hold the pictures as they were at the moment of saving. A null photoPath needs no special handling: it is stored and read back as null, which is also the field's value before any photo is taken.

Restoring goes through addImage for each URL, the same entry the camera result uses, so whatever the widget does when a picture is added, such as telling its listener, also happens for restored ones. The bundle keys become two private constants, so the saving and the restoring side cannot drift apart. The class comment should mention the new behaviour, and a short remark beside the field and the camera branch explains why photoPath can be trusted there.

A test should attach two pictures, recreate the activity and expect the same two URLs in the same order. A second one should set a pending path, recreate the activity, deliver request code 1 with RESULT_OK and expect that path last in the list, with no null entry. A third should recreate the screen with nothing attached and expect it to stay empty.

@@ -4,9 +4,10 @@
  * aftersales/apply endpoint, with the reply going to ApplyShouhouInfoCallback. onCommitApplyClick
  * and submitAfterSales later read shouhouInfo for the amount limit and the product name and price,
  * so it must be filled before commit. Pictures come from the camera (request code 1) or the
- * gallery (request code 2) and are kept in imagesView as file URLs. On commit the fields are
- * checked, and submitAfterSales uploads the parameters and the picture files through
- * UploadRequest.
+ * gallery (request code 2) and are kept in imagesView as file URLs. They are saved with the
+ * instance state, together with the path of a photo being taken, so a recreated screen still has
+ * them. On commit the fields are checked, and submitAfterSales uploads the parameters and the
+ * picture files through UploadRequest.
  */
 package com.brimero.brimero.ui.activity;
 
@@ -44,6 +45,10 @@
 
 public class ApplyShouhouActivity extends BaseActivity{
     
+    // Keys of the saved instance state.
+    private static final String STATE_PHOTO_PATH = "photo_path";
+    private static final String STATE_PICTURES = "pictures";
+    
     ImageView photoButton;
     Dialog countDialog;
     Dialog photoDialog;
@@ -52,6 +57,8 @@
     WheelView reasonWheel;
     String[] reasons;
     String[] counts;
+    // File URL of the photo the camera is asked for. It is part of the saved instance state, since
+    // the activity may be recreated while the camera is in front.
     private String photoPath;
     TextView statusText;
     EditText titleEdit;  // 标题
@@ -87,6 +94,36 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_apply_shouhou);
+    }
+
+    /**
+     * Saves the attached pictures and the path of a photo being taken.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        ArrayList<String> pictures = imagesView.getPicLocationUrls();
+        if(pictures != null) {
+            // A copy, so later changes to the view's list do not reach the saved state.
+            outState.putStringArrayList(STATE_PICTURES, new ArrayList<String>(pictures));
+        }
+    }
+
+    /**
+     * Runs only for a recreated activity, and before a pending camera or gallery result reaches
+     * onActivityResult. The pictures are added again in their old order.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        ArrayList<String> pictures = savedInstanceState.getStringArrayList(STATE_PICTURES);
+        if(pictures != null) {
+            for(String url: pictures) {
+                imagesView.addImage(url);
+            }
+        }
     }
 
     @Override
@@ -185,6 +222,7 @@
         if (resultCode == RESULT_OK) {
 
             if (requestCode == 1) {             
+                // In a recreated activity photoPath has been restored by now.
                 imagesView.addImage(photoPath);
                
             } else if (requestCode == 2) {
